Before saving, the editor trims the empty border around the edited image, but a pixel only counts as empty when its whole ARGB value is 0. A fully transparent pixel that still carries colour, such as transparent white, keeps the border from being trimmed. Add an opt-in way to treat every fully transparent pixel as empty. Saves that do not ask for it should behave exactly as they do today.

Today `trimTransparentBorder` walks every pixel and widens the crop bounds whenever `mBitmap.getPixel(i, j) != 0`. The comment above that test already admits the gap: a pixel with alpha 0 but non-zero colour channels still counts as content. Sticker and eraser layers can easily leave transparent pixels that carry a colour. When they do, the saved image keeps a transparent margin that the trim was meant to remove. The crop rests on the raw value rather than on visibility.

I don't want to change the default. `Activity_Sticker_Land` builds the task with the three-argument constructor, and any output it relies on today should stay the same. So the alpha-based test becomes an option. It is a boolean field that defaults to false, with a setter that returns the task so a caller can chain it before `execute()`. I prefer a setter to a new constructor parameter because the existing call compiles unchanged and no overload is needed. The field is written before `execute()` and read in `doInBackground`, and AsyncTask orders those two steps, so the worker sees the value without extra synchronisation. The alpha test is `(pixel >>> 24) == 0`. It uses the unsigned shift so the sign bit of an opaque pixel cannot make the result negative, and it needs no new import.

Inside the loop, the single condition becomes a small `empty` decision. When the option is off it stays `pixel == 0`. When it is on it looks only at the alpha byte. The rest of the bounds logic is untouched. The fallback when nothing counts as content (width or height of zero or less, return the bitmap uncropped) still applies in both modes. The comment on that fallback and the class header both describe the empty test as "value is 0", so I'll reword them to say "counts as empty" and mention the alpha mode. That keeps them true whichever mode is in use.

Here is an example: a 100x50 bitmap with opaque content spanning x 10..19 and y 5..9, plus one pixel 0x00FFFFFF at (0, 0). Under the present code that pixel pulls left and top to 0, so the crop is 20x10 at (0, 0). With the option off, the result is the same. With it on, the pixel is ignored and the crop is 10x5 at (10, 5). If every pixel is 0x00FFFFFF, alpha mode leaves left at 100 and right at 0, so width is -99 and the bitmap comes back uncropped, just as an all-zero bitmap does today.

A test should cover three things. First, the default mode still treats a transparent-but-coloured pixel as content. Second, alpha mode drops that pixel from the bounds while still keeping a pixel like 0x01000000, whose alpha is 1. Third, an image whose pixels all have alpha 0 is returned unchanged rather than throwing from `createBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap off the main thread and then opens the share screen. The constructor
- * records the bitmap and its size. doInBackground crops away the outer pixels whose value is 0,
+ * records the bitmap and its size. doInBackground crops away the outer pixels whose value is 0
+ * (or, when trimming by alpha is switched on, whose alpha is 0),
  * sets CreationApp.imageName and has the landscape sticker activity write the file. onPostExecute
  * then reports the result in a toast and, on success, stores the file path in CreationApp before
  * starting Activity_Share.
@@ -46,6 +47,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * When true, any pixel whose alpha is 0 counts as empty while trimming, whatever its colour
+     * channels hold. Off by default, so only pixels whose whole ARGB value is 0 are trimmed.
+     * Must be set before execute().
+     */
+    private boolean trimByAlpha;
+
+    public ImageSaveTask setTrimByAlpha(boolean trimByAlpha)
+    {
+        this.trimByAlpha = trimByAlpha;
+        return this;
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap trimTransparentBorder(Bitmap mBitmap)
     {
@@ -57,9 +71,12 @@
         {
             for (int j = 0; j < mBitmap.getHeight(); j++)
             {
-                // Only pixels whose whole ARGB value is 0 count as empty, so a transparent pixel
-                // with non-zero colour channels still widens the bounds.
-                if (mBitmap.getPixel(i, j) != 0)
+                // By default only pixels whose whole ARGB value is 0 count as empty, so a transparent
+                // pixel with non-zero colour channels still widens the bounds. With trimByAlpha set,
+                // any pixel whose alpha is 0 counts as empty.
+                int pixel = mBitmap.getPixel(i, j);
+                boolean empty = trimByAlpha ? (pixel >>> 24) == 0 : pixel == 0;
+                if (!empty)
                 {
                     if (top > j) top = j;
                     if (bottom < j) bottom = j;
@@ -72,8 +89,8 @@
         int width = right - left + 1;
         int height = bottom - top + 1;
 
-        // When no pixel is non-zero the bounds never move. For a 100x50 bitmap, left stays 100 and
-        // right stays 0, giving width -99, so the bitmap is returned uncropped. Non-zero pixels
+        // When every pixel counts as empty the bounds never move. For a 100x50 bitmap, left stays
+        // 100 and right stays 0, giving width -99, so the bitmap is returned uncropped. Non-empty pixels
         // spanning x 10..19 and y 5..9 give a 10x5 crop at (10, 5).
         if (width <= 0 || height <= 0)
             return mBitmap;
